The single test method mixes two jobs: checking what the screen shows, and the low-level work of drawing frames so the drawer's slide can finish. The frame-pumping details bury the assertions. The drawer wait should read as one step, with the same behaviour and bounds as today.

After the FAB is clicked, `opensWithRowsAndDrawer` has to drive the drawer animation by hand. The drawer only advances in `computeScroll`, which runs when a frame is drawn, and Robolectric never draws on its own. The test therefore takes the decor view, builds a `Canvas` over a bitmap of the same size, and loops. Each turn moves the main looper on 16 ms with `idleFor` and draws the screen. The loop stops at 60 frames or as soon as `drawer.isDrawerOpen(GravityCompat.START)` is true. All of this sits inline between the click and the `assertTrue` that checks the drawer is open, so about fifteen lines of mechanics and comments separate the action from its check.

I want to move that machinery into a private static helper in the test class. It takes the activity and the drawer, and it owns the screen, the canvas, the loop and the comments that explain them. The test method keeps a short comment saying why frames must be drawn, calls the helper right after `performClick`, and asserts the drawer is open. I keep the activity and drawer as parameters rather than fields, because the runner gives each test a fresh instance and the test already holds both locals. I don't hide the final `assertTrue` inside the helper. The helper only waits; the test still decides whether the wait worked, so the check is exactly as strict as before.

The loop condition, the 60-frame cap, the 16 ms step and the full-screen bitmap stay exactly as they are. Only where they live changes. Suppose the drawer reports open after, say, 20 frames. Today the inline loop exits at frame 20 and the assertion passes. With the helper, the same loop exits at frame 20, returns, and the same assertion passes. If the drawer never opens, both versions draw all 60 frames and then the `assertTrue` fails. The row checks and menu checks are untouched.

The existing comments move with the code they describe. I reword the remaining comment in the test so it no longer speaks of the 16 ms cadence, since that detail now lives with the helper.

@@ -54,19 +54,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.fab).performClick();
         // The drawer slides open in computeScroll, which runs when a frame is drawn; Robolectric
-        // draws no frames itself, so a frame of the screen is drawn every 16 ms.
-        View screen = activity.getWindow().getDecorView();
-        // The canvas matches the decor view's size so each draw covers the whole screen; the
-        // bitmap is never inspected.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 60 frames, about one second in 16 ms steps, are drawn; the loop stops as soon as
-        // the drawer reports open, and the assertion after it fails if it never does.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // idleFor moves the looper clock on 16 ms and runs what is due, then the draw calls
-            // computeScroll for the next step of the slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.draw(canvas);
-        }
+        // draws no frames itself, so frames are drawn until the drawer reports open.
+        drawFramesUntilOpen(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -74,4 +63,20 @@
             assertTrue(menu.findItem(id).isVisible());
         }
     }
+
+    /** Draws a frame of the activity's screen every 16 ms until the drawer reports open at START. */
+    private static void drawFramesUntilOpen(MainActivity activity, DrawerLayout drawer) {
+        View screen = activity.getWindow().getDecorView();
+        // The canvas matches the decor view's size so each draw covers the whole screen; the
+        // bitmap is never inspected.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // At most 60 frames, about one second in 16 ms steps, are drawn; the loop stops as soon as
+        // the drawer reports open, and the caller's assertion fails if it never does.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // idleFor moves the looper clock on 16 ms and runs what is due, then the draw calls
+            // computeScroll for the next step of the slide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.draw(canvas);
+        }
+    }
 }
